When a database is upgraded to the current schema version, or arrives with tables already in it, the schema check accepts whatever it finds. If a migration forgets a table or column, or rebuilds a table with the wrong primary key, the upgrade still counts as good and the fault only surfaces later in some unrelated query. Make the check real: refuse a database whose tables the DAOs cannot read or write, and say which tables and columns are at fault, all in one message. Harmless extra columns must still be accepted, and correctly migrated databases must open as before.

The schema check in this class is onValidateSchema, and today it has no content. It receives the open database, never looks at it, and returns a ValidationResult of true with a null message. The comment above the return says as much: the migrations write their own SQL and the tables are checked by use. So the answer is the same for a perfect database and for one with no tables at all.

That matters because of when Room asks the question. RoomOpenHelper calls this method after it has run migrations, and also when it meets a database that already holds tables but no Room identity. If the answer is valid, it goes on to record the identity hash and the new version. From then on the database is taken as current, no migration runs again for that step, and a forgotten column stays forgotten. The first sign is an SQLite error from whichever query happens to name it, far from the cause.

Creation does not cover the gap either. createAllTables uses CREATE TABLE IF NOT EXISTS, so on a file that already has a books table of an older shape the statement does nothing and the old shape survives. That is exactly a case where the validation step is the only thing that could notice.

The cure is to state what each table must offer and compare it with what SQLite reports. PRAGMA table_info gives one row per column, with its name, whether it is NOT NULL, its default, and whether it belongs to the primary key. That is enough for the failures I care about, and it needs nothing beyond the query method on the database handle and a Cursor.

Room has its own TableInfo helper that compares full table descriptions, and I considered it. It is stricter than I want: it compares declared types and nullability, and any extra column is a mismatch. The validation here has been open until now, and the migrations are hand-written, so a full comparison could well turn away databases that work perfectly. I would rather refuse only what actually breaks reads or writes.

That gives me four rules. A table with no columns reported is missing. A listed column that is not found is an error, because a statement naming it fails. A primary key made of different columns is an error, because conflict handling and row identity depend on it. And a column I do not know is an error only if it is NOT NULL with no default, because an insert that does not mention it cannot succeed.

Take a migration that rebuilds chapters with the key on url and bookId only, and leaves out parentUrl and parentTitle. Under the present code the result is true and null, and the upgrade is accepted. With the check in place the result is false, with the message "chapters: missing columns [parentUrl, parentTitle]; chapters: primary key is [url, bookId], expected [url, bookId, title]". Room puts that text in the IllegalStateException it throws, so whoever wrote the migration can read the fix straight from it.

The second example is an unknown column on books, say note. If it is plain TEXT, or NOT NULL with a default, the result stays true and null, as it is today. If it is TEXT NOT NULL with no default, the message is "books: unknown columns [note] are NOT NULL without a default". SQLite does not let ALTER TABLE ADD COLUMN create such a column, so in practice it can only come from a rebuilt table or a file supplied from elsewhere.

I collect problems over all tables before answering. A migration that goes wrong often does so in more than one place, and stopping at the first would mean repairing and rerunning once per mistake. The ordered sets keep the names in the message in the order they are declared, which makes it easy to hold against the CREATE TABLE statement.

There are two SQLite details to respect. For a table that does not exist, older versions may return a cursor without any columns, so looking up the column positions must not throw; getColumnIndex returns -1 there, and since there are no rows the value is never used. Older versions also report the pk field as a plain flag rather than a position, so I treat anything above zero as part of the key and compare the key as a set. The order inside a composite key is therefore not checked.

Column names are compared exactly, including case. SQL itself would forgive bookid for bookId, but Android's lookup of a result column by name is case-sensitive for ordinary SQLite cursors, so a column spelt differently is probably already trouble for the DAOs. I prefer the plain comparison to a lenient one that hides that.

Indexes, foreign keys and declared types stay outside the check. A lost index makes queries slower or lets duplicates in, and a lost foreign key stops the cascade, but neither makes a DAO statement fail outright. Refusing to open a user's library over them is a harder decision, and it should be taken only once it has been confirmed what the existing migrations leave behind. The same confirmation is worth doing for the columns before release, since an upgrade that is short of one will now stop instead of limping on.

The cost is a second list of column names beside the CREATE TABLE statements. Parsing the SQL to derive it would be fragile, and building a scratch database just to compare shapes is heavy for seven tables. I accept the list and put a reminder in createAllTables, so that a new column is entered in both places. The statements themselves do not change, so the identity hash and the schema version stay as they are.

A test should first create a fresh database, run the check and expect it valid, which also pins the list against the CREATE statements in one direction: any name listed but not created shows up. Then it should drop one table, rebuild chapters with the shorter key, and add both kinds of unknown column, asserting the exact messages. One case with faults in two tables should confirm that both are named, and a real upgrade from each older version should still open.

@@ -5,10 +5,11 @@
  * and records the schema's identity hash. On every open, foreign keys are switched on before the
  * tracker starts. Each DAO is built lazily under a lock and then cached, so all callers share one
  * instance per database. No automatic migrations are declared here; migrations come from the
- * configuration.
+ * configuration, and the tables they leave behind are checked before the database is accepted.
  */
 package net.evnotec.tools.read.data;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -19,9 +20,11 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,40 @@
  */
 public final class AppDatabase_Impl extends AppDatabase {
   /**
+   * What onValidateSchema expects of each table: its name, its primary key columns, then all its
+   * other columns. The names follow the CREATE TABLE statements in createAllTables.
+   */
+  private static final TableShape[] TABLE_SHAPES = {
+      new TableShape("books", new String[] {"bookId"},
+          "bookUrl", "tocUrl", "origin", "originName", "compareName", "name", "author", "kind",
+          "customTag", "coverUrl", "customCoverUrl", "intro", "customIntro", "charset", "type",
+          "groupId", "latestChapterTitle", "latestChapterTime", "lastCheckTime", "lastCheckCount",
+          "totalChapterNum", "durChapterTitle", "durChapterIndex", "durChapterParagraphIndex",
+          "durChapterPos", "durChapterTime", "wordCount", "canUpdate", "order", "originOrder",
+          "variable", "readConfig", "syncTime", "totalWordCount", "durReadIndex", "isTopping",
+          "loadStatus"),
+      new TableShape("chapters", new String[] {"url", "bookId", "title"},
+          "isVolume", "baseUrl", "bookUrl", "index", "isVip", "isPay", "resourceUrl", "tag",
+          "start", "end", "startFragmentId", "endFragmentId", "variable", "parentUrl",
+          "parentTitle"),
+      new TableShape("book_groups", new String[] {"groupId"},
+          "groupName", "order"),
+      new TableShape("replace_rules", new String[] {"id"},
+          "name", "group", "pattern", "replacement", "scope", "scopeTitle", "scopeContent",
+          "excludeScope", "isEnabled", "isRegex", "timeoutMillisecond", "sortOrder"),
+      new TableShape("doc_local_record", new String[] {"id"},
+          "userId", "filename", "md5Sum", "pages", "sourceUrl", "nativeResultUrl", "apiResultUrl",
+          "uploaded", "nativeState", "apiState", "points", "apiRequestId", "deleted", "createdAt",
+          "uploadedAt", "nativeResultAt", "apiResultAt", "updatedAt", "localParsedPosition",
+          "aiParsedPosition", "displayMode"),
+      new TableShape("read_record", new String[] {"bookName"},
+          "readTime"),
+      new TableShape("bookmarks", new String[] {"time"},
+          "bookName", "bookAuthor", "chapterIndex", "durChapterParagraphIndex", "chapterPos",
+          "chapterName", "bookText", "content"),
+  };
+
+  /**
    * Volatile so that the unlocked read in each accessor sees a fully built DAO published by
    * another thread.
    */
@@ -70,6 +107,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(5) {
       @Override
       public void createAllTables(@NonNull SupportSQLiteDatabase _db) {
+        // A table or column added to these statements must be added to TABLE_SHAPES as well, or
+        // onValidateSchema will not notice a migration that forgets it.
         // books has no foreign keys of its own; chapters refers to it by bookId.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `books` (`bookId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `bookUrl` TEXT NOT NULL, `tocUrl` TEXT NOT NULL, `origin` TEXT NOT NULL, `originName` TEXT NOT NULL, `compareName` TEXT NOT NULL, `name` TEXT NOT NULL, `author` TEXT NOT NULL, `kind` TEXT, `customTag` TEXT, `coverUrl` TEXT, `customCoverUrl` TEXT, `intro` TEXT, `customIntro` TEXT, `charset` TEXT, `type` INTEGER NOT NULL, `groupId` INTEGER NOT NULL, `latestChapterTitle` TEXT, `latestChapterTime` INTEGER NOT NULL, `lastCheckTime` INTEGER NOT NULL, `lastCheckCount` INTEGER NOT NULL, `totalChapterNum` INTEGER NOT NULL, `durChapterTitle` TEXT, `durChapterIndex` INTEGER NOT NULL, `durChapterParagraphIndex` INTEGER NOT NULL, `durChapterPos` INTEGER NOT NULL, `durChapterTime` INTEGER NOT NULL, `wordCount` TEXT, `canUpdate` INTEGER NOT NULL, `order` INTEGER NOT NULL, `originOrder` INTEGER NOT NULL, `variable` TEXT, `readConfig` TEXT, `syncTime` INTEGER NOT NULL, `totalWordCount` INTEGER NOT NULL, `durReadIndex` INTEGER NOT NULL, `isTopping` INTEGER NOT NULL, `loadStatus` INTEGER NOT NULL)");
         // A chapter is identified by url, bookId and title together. ON DELETE CASCADE removes a
@@ -156,7 +195,16 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase _db) {
-        // The migrations write their own SQL; the tables are checked by use, not here.
+        // The migrations write their own SQL, so a slip in one can leave a table its DAO cannot
+        // use. Every table is checked before answering, so one message names all that is wrong.
+        // Indexes, foreign keys and declared types are not compared.
+        final StringBuilder _problems = new StringBuilder();
+        for (TableShape _shape : TABLE_SHAPES) {
+          _shape.appendProblems(_db, _problems);
+        }
+        if (_problems.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _problems.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "7b1e0c4d9a2f46e8b3c5d7e9f1a3b5c7", "f6e5d4c3b2a1f0e96c84a7b2e1f3c0d5");
@@ -328,4 +376,75 @@
       return _bookmarkDao;
     }
   }
+
+  /**
+   * The columns one table needs for its DAO to work, and the check of the real table against them.
+   * Only what breaks reads or writes counts as a problem; an extra column that is nullable or has
+   * a default is accepted.
+   */
+  private static final class TableShape {
+    private final String tableName;
+
+    private final Set<String> keyColumns;
+
+    /** All expected columns, those of the primary key included. */
+    private final Set<String> columns;
+
+    TableShape(String tableName, String[] keyColumns, String... otherColumns) {
+      this.tableName = tableName;
+      this.keyColumns = new LinkedHashSet<String>(Arrays.asList(keyColumns));
+      this.columns = new LinkedHashSet<String>(this.keyColumns);
+      this.columns.addAll(Arrays.asList(otherColumns));
+    }
+
+    void appendProblems(SupportSQLiteDatabase _db, StringBuilder _problems) {
+      final Set<String> _found = new HashSet<String>();
+      final Set<String> _foundKey = new LinkedHashSet<String>();
+      final List<String> _unfillable = new ArrayList<String>();
+      final Cursor _cursor = _db.query("PRAGMA table_info(`" + tableName + "`)");
+      try {
+        // For a missing table the cursor has no rows and, on older SQLite versions, no columns.
+        // getColumnIndex then gives -1, which is never used.
+        final int _nameIndex = _cursor.getColumnIndex("name");
+        final int _notNullIndex = _cursor.getColumnIndex("notnull");
+        final int _defaultIndex = _cursor.getColumnIndex("dflt_value");
+        final int _keyIndex = _cursor.getColumnIndex("pk");
+        while (_cursor.moveToNext()) {
+          final String _column = _cursor.getString(_nameIndex);
+          _found.add(_column);
+          if (_cursor.getInt(_keyIndex) > 0) {
+            _foundKey.add(_column);
+          }
+          // The DAOs never write a column they do not know, so SQLite must be able to fill it.
+          if (!columns.contains(_column) && _cursor.getInt(_notNullIndex) != 0 && _cursor.isNull(_defaultIndex)) {
+            _unfillable.add(_column);
+          }
+        }
+      } finally {
+        _cursor.close();
+      }
+      if (_found.isEmpty()) {
+        report(_problems, "table is missing");
+        return;
+      }
+      final Set<String> _missing = new LinkedHashSet<String>(columns);
+      _missing.removeAll(_found);
+      if (!_missing.isEmpty()) {
+        report(_problems, "missing columns " + _missing);
+      }
+      if (!_foundKey.equals(keyColumns)) {
+        report(_problems, "primary key is " + _foundKey + ", expected " + keyColumns);
+      }
+      if (!_unfillable.isEmpty()) {
+        report(_problems, "unknown columns " + _unfillable + " are NOT NULL without a default");
+      }
+    }
+
+    private void report(StringBuilder _problems, String _problem) {
+      if (_problems.length() > 0) {
+        _problems.append("; ");
+      }
+      _problems.append(tableName).append(": ").append(_problem);
+    }
+  }
 }
